The video grid asks its host for the next page when the user scrolls near the end, but the host has no way to talk back about paging. If a page request fails, the list never asks again, because it waits for an item count that never changes. When the last page has arrived, it still asks for more. After a refresh, nothing clears the old state. The host should be able to say the end has been reached, report a failed page so that scrolling retries, and start paging over after reloading the list.

The scroll listener set up in the constructor drives paging on its own. On every scroll it reads the item count and the last visible position from the GridLayoutManager. It clears `isLoading` only when the count differs from `loadingItemCount`, the count recorded when `loadMore` last fired. It then calls `loadMore` when nothing is pending, the last visible position plus `threshold` reaches the count, and the count is at least 25. The only thing that ends a pending request is a change in `getItemCount()`. The only thing that stops requests for good is a count that never changes after a request.

That has three consequences. First, a failed request. Take 30 items with position 25 last visible. Since 25 + 5 >= 30 and 30 >= 25, `loadMore` fires, `loadingItemCount` becomes 30 and `isLoading` is true. If the network call fails and the fragment adds nothing, every later scroll sees 30 == 30. `isLoading` stays true and the grid never asks again. The user is stuck at the bottom with no way to retry short of rebuilding the adapter.

Second, the end of the data. Suppose the last real page brings three items, so the count goes to 33. The next scroll sees 33 != 30 and clears `isLoading`. At position 32, 32 + 5 >= 33, so another request goes out. Its only purpose is to learn that nothing is left. The adapter has no way to know the host has already seen a short page. That costs a wasted round trip, and a wasted empty-list call on the host side, once the last page has arrived.

Third, a refresh. If the fragment clears and refills the list from page one, any pending flag and recorded count from the old session carry over. Today there is also no end flag to clear, but once I add one, a refresh has to be able to drop it.

The fix is to let the host report what it knows and leave the scroll logic otherwise as it is. I am adding a boolean, `isAllLoaded`, next to `loadingItemCount`. Three public methods act on the paging state. `setAllLoaded(boolean)` sets or clears the end flag and, when setting it, also clears `isLoading`. `onLoadMoreFailed()` clears `isLoading` and zeroes `loadingItemCount`. `resetPaging()` zeroes all of the paging fields. A read-only `isAllLoaded()` getter lets the host check the flag without tracking it twice.

In the listener, the existing block that clears `isLoading` on a count change stays exactly as it is. Right after it comes an early return when `isAllLoaded` is set, so the threshold check and the `loadMore` call are skipped entirely. I put the return after the clearing step on purpose. If the host marks the end and later clears the flag, `isLoading` has still been kept in step with the count. The comment above the clearing step now says the flag also stays set until the host reports a failure or resets paging, which the new methods make true.

An alternative the code itself suggests is to make the adapter guess the end from the size of the last page. It already knows the count at request time and sees the new count later, so a growth of zero or less than a page could mean "done". I am not doing that. The 25 in the condition is a minimum count, not a declared page size. A page that fails and a page that is genuinely empty look identical from the count alone. Only the host knows which one happened. Another option is a timeout that clears `isLoading` on its own. That would bring back the duplicate requests the pending flag exists to prevent. Explicit calls from the host keep the adapter free of guesses.

Now back to the failure example with the new lines. After the failed request at 30 items, the host calls `onLoadMoreFailed()`, so `isLoading` is false and `loadingItemCount` is 0. The next scroll at position 25 with 30 items meets every condition and calls `loadMore` once more. `loadingItemCount` becomes 30 again and `isLoading` is true again, so there is exactly one retry per reported failure, not a burst. Zeroing `loadingItemCount` is mostly tidiness. While `isLoading` is false the value is not read, and it is overwritten the moment a request fires.

For the end example, the host receives the three-item page, adds it, and calls `setAllLoaded(true)`. At 33 items and position 32, the scroll clears `isLoading` as before, then returns early, and no request goes out. If the user pulls to refresh, the host refills the list and calls `resetPaging()`. With `isAllLoaded` false and `isLoading` false, scrolling to the end of a full first page fires `loadMore` exactly as it does today. `setAllLoaded(false)` on its own does the same job without touching the counts, for a host that wants to resume without a full reset.

Edge cases. Calling `onLoadMoreFailed()` when no request is pending is harmless: it sets a flag that is already false. Calling `resetPaging()` before any scroll just writes zeros to fields that are already zero. `totalItemCount` and `lastvisibleItemPosition` are reset too, though both are overwritten on the next scroll before anything reads them. All of this state is touched only on the main thread, both from scroll callbacks and from host calls after a response is delivered, so plain fields remain enough. A list under 25 items still never asks for more, since that part of the condition is unchanged.

Nothing existing changes for current callers. The constructor signature, `getItemCount`, binding and the listener interface methods all stay the same. The fragment constructs the adapter exactly as it does now and keeps working without calling any of the new methods: with `isAllLoaded` never set, the early return never triggers and behaviour matches today's. I am adding a doc comment to `loadMore` in the interface stating the contract: no further call comes until the count changes, a failure is reported, or paging is reset. The class header also gains a sentence describing the three host calls.

A test should pin down four sequences. First, a simulated failure at 30 items followed by `onLoadMoreFailed()` and one scroll produces a second `loadMore`, and without that call it produces none. Second, `setAllLoaded(true)` suppresses `loadMore` at any position. Third, `resetPaging()` after `setAllLoaded(true)` lets the next scroll near the end of 25 or more items fire again. Fourth, repeated scrolls while a request is pending still produce a single call.

@@ -3,7 +3,8 @@
  * video's avatar path, and reports taps and near-end scrolling to a listener. The constructor
  * attaches a scroll listener that asks for more items when the last visible position nears the
  * end. The adapter keeps the list reference it was given and reads size and items from it, so new
- * pages go into that same list.
+ * pages go into that same list. The host can say the last page has arrived, report a failed page
+ * so that the next scroll near the end asks again, or reset paging after the list is reloaded.
  */
 package com.zenvetia.workshop.view.adapter;
 
@@ -42,6 +43,10 @@
      * requested page has arrived.
      */
     private int loadingItemCount;
+    /**
+     * Set by the host once the last page has arrived; while set, scrolling never asks for more.
+     */
+    private boolean isAllLoaded;
     private String baseUrl;
     public AdvisoryVideoAdapter(Context context, ArrayList<MstVideo> videos, AdvisoryVideoFragment advisoryVideoFragment, RecyclerView recyclerView, String baseUrl) {
         this.context = context;
@@ -57,9 +62,12 @@
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastvisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                 // If the count still equals the count at the last request, isLoading stays set and
-                // no new request is made.
+                // no new request is made until the host reports a failure or resets paging.
                 if (isLoading && totalItemCount != loadingItemCount) {
                     isLoading = false;
+                }
+                if (isAllLoaded) {
+                    return;
                 }
                 // Example: 30 items with position 25 last visible gives 25 + 5 >= 30 and 30 >= 25,
                 // so loadMore runs and loadingItemCount becomes 30; a list under 25 items never
@@ -94,7 +102,47 @@
         return videos.size();
     }
 
+    /**
+     * Marks whether the last page has arrived. While set, scrolling to the end no longer calls
+     * loadMore; clearing it lets the next scroll near the end ask again.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        isAllLoaded = allLoaded;
+        if (allLoaded) {
+            isLoading = false;
+        }
+    }
+
+    public boolean isAllLoaded() {
+        return isAllLoaded;
+    }
+
+    /**
+     * Call when a loadMore request fails and the list did not change, so the next scroll near the
+     * end asks for the same page again instead of waiting for a count that never changes.
+     */
+    public void onLoadMoreFailed() {
+        isLoading = false;
+        loadingItemCount = 0;
+    }
+
+    /**
+     * Call after the list has been cleared and refilled from the first page, so the end flag and
+     * any request still marked as pending are forgotten.
+     */
+    public void resetPaging() {
+        isLoading = false;
+        isAllLoaded = false;
+        loadingItemCount = 0;
+        totalItemCount = 0;
+        lastvisibleItemPosition = 0;
+    }
+
     public interface AdvisoryVideoListener {
+        /**
+         * Asked for the next page when the last visible item nears the end. No further call comes
+         * until the item count changes, the adapter is told the load failed, or paging is reset.
+         */
         void loadMore();
 
         void itemClick(MstVideo mstVideo);
